Sustained reiatsu charging feels flat. A player who has charged for half a minute gets exactly the same restore per second and exactly the same particle size as one who started a moment ago. Holding the charge gives no sense of building power and no reward for committing to it.

Charging should build up in a few steps over time. Each step should restore more reiatsu per second and draw the aura larger. A short burst should mark each new step. The first seconds of a charge, the start burst, and everything about stopping or restarting must stay as they are today.

Today the handler keeps one number per charging player, the count of END-phase ticks in `CHARGING_TICKS`. That count drives only two things. It sets the restore cadence through `(chargeTicks + 1) % 20 == 0`, and it is passed as the tick index to `chargeReiatsu` or `chargeRyujinJakka`. The restore amount is `Math.max(1, ceil(maxReiatsu / 200.0))` on every restore. The settings come from `chargeFx(player)`, which depends only on the player's form. So tick 20 and tick 2000 of a charge look and pay out the same.

Nothing in the current code measures how long a charge has lasted beyond that modulo check, so the missing build-up is structural. The count is already there and is already reset in the right places. That makes it the natural source for a charge level. I want a level that starts at 0, rises by one every `CHARGE_LEVEL_TICKS` (100 ticks, five seconds), and stops at `MAX_CHARGE_LEVEL` (3). A small `levelForTicks` computes `Math.min(MAX_CHARGE_LEVEL, ticks / CHARGE_LEVEL_TICKS)`.

I derive the level from the count instead of storing it in a second map. A second map would have to be cleared at every point where a charge ends, and the existing comment says all three entry points touch the tick map. Deriving it means removing the key resets the level for free, and there is no second piece of state to get out of step. The map's doc comment should say this, so a later reader does not add a parallel structure.

The restore keeps the old base, one two-hundredth of max reiatsu rounded up with a floor of 1, and multiplies it by one plus the level. The level comes from the new count, `nextTicks`, the same value the modulo test uses. With a max of 1000 the restore is 5 at level 0, exactly as today, and 20 at level 3. With a max of 150 the base is ceil(0.75) = 1, so a full charge restores 4 a second instead of 1. The multiplier is linear and capped, so a long charge at most quadruples the old rate and never grows without bound.

For the visuals the obvious idea is to scale whatever `startFx` or `chargeFx` returns. However, this file only ever builds `BleachParticleSettings` through its constructor or `of`; it never reads values back out of one. So the boost has to reach the place where the scale is chosen. `formFx` already owns that step: it takes the per-form scale and applies the 0.82 start factor. I give it a `boost` parameter that multiplies the scale first. I thread the boost through `mappedFormFx`, so every form entry, from the Hogyoku stages down to sealed Ryujin Jakka, passes it along. The per-form numbers stay in place as base scales, and the comments that quote them say "base scale" so they stay true.

The boost is `1.0F + CHARGE_LEVEL_SCALE_STEP * chargeLevel`, with a step of 0.15F. That gives 1.15, 1.30 and 1.45 at levels 1 to 3. Take Hogyoku stage 1, base 1.35. It charges at 1.35 at level 0 and at about 1.755 at level 2. A level-2 burst for that form uses about 1.755 × 0.82 ≈ 1.439. Nozarashi bankai, base 1.80, reaches about 2.61 at level 3. I scale only the first value. The second value stays 0.48 for starts and 0.95 for charges. Its meaning is fixed per phase, and scaling it as well would change something the task does not ask for.

The fallback path needs the same treatment. `START_FX` and `CHARGE_FX` are fixed constants built with `of(0.85F, 0.35F, REIATSU_AURA)` and `of(1.0F, 0.75F, REIATSU_AURA)`. At level 0 (or below) I keep returning those constants unchanged. Above level 0 I rebuild the settings with the same preset and second value, and with the first value multiplied by the boost. A player with no charge item and no Hogyoku or Hollow form at level 1 therefore charges with `of(1.15F, 0.75F, REIATSU_AURA)`.

Level 0 must be indistinguishable from today. At level 0 the boost is exactly 1.0F, and multiplying a float by 1.0F is exact, so every form's settings keep identical values. The fallback hands back the very same constants. The restore multiplier is 1. Since the first 99 ticks of every charge are level 0, short charges behave exactly as before.

The start burst and the new level-up burst are the same kind of event, so they share one helper, `playChargeBurst(player, level, tick)`. It computes `startFx(player, level)` once and plays the `REIATSU_AURA` burst at the player's position with the `m_20154_` vector. If the held charge item is Ryujin Jakka, it also plays `chargeRyujinJakka` with the stage from `ryujinChargeStage`. `setCharging` calls it with level 0 and tick 0, which is what the start branch does today. When Ryujin Jakka was held, the old code called `startFx(player)` twice within a single call, on the same player state; computing it once yields the same settings.

On a tick, the burst fires when `levelForTicks(nextTicks)` exceeds `levelForTicks(chargeTicks)`. That happens when the stored count goes from 99 to 100, 199 to 200, and 299 to 300, and never again after the cap. Tracing the tick that stores 100: the old count 99 is level 0 and the new count 100 is level 1. Because 100 is a multiple of 20, this tick both restores at the doubled rate and plays the level-1 burst. The per-tick charge particles then use level-1 settings, and `chargeTicks` 99 is still passed as the tick index, as before. The burst's Ryujin effect gets that same index, so it lines up with the per-tick effect drawn on that tick.

The held item is still looked up on every tick, and the burst looks it up again. A player who swaps blades mid-charge keeps their level but gets the new blade's colours and base scale, which matches how switching already works. Calling `setCharging(player, true)` again while charging still changes nothing, because the started check is made before `putIfAbsent`, so the level is not reset either. Any path that removes the key, such as stopping, probably the `canCharge` failure, and logout, drops the level along with the count. The counter could in principle overflow after roughly two billion ticks of continuous charging, but that is years of play and not worth handling.

The only outside caller passes a player and a boolean to `setCharging`. That signature and its meaning stay the same. `startFx`, `chargeFx`, `mappedFormFx` and `formFx` are private, so widening their parameters affects no other file.

A test should pin down four things. First, levels over counts: 0 through 99 give 0, 100 gives 1, 300 gives 3, and 1000 still gives 3. Second, restore amounts for a max of 1000 and of 150 at levels 0 and 3. Third, that a burst fires on exactly the ticks storing 100, 200 and 300 and on no others. Fourth, that level-0 settings for a form and for the fallback equal what the old code produced, so the unchanged opening seconds of a charge are guarded.

@@ -77,10 +77,21 @@
     private static final BleachParticleSettings NOZARASHI_BANKAI_CHARGE_FX = new BleachParticleSettings(1.75F, 2.05F, NOZARASHI_BANKAI_RED, NOZARASHI_BANKAI_DARK_RED);
     /**
      * Charge state per player: a key is present only while that player is charging, and its value
-     * counts END-phase ticks charged so far. The map is static and unsynchronised, and all three
-     * entry points read and write it.
+     * counts END-phase ticks charged so far. The charge level is derived from that count rather
+     * than stored, so removing the key also resets the level. The map is static and
+     * unsynchronised, and all three entry points read and write it.
      */
     private static final Map<UUID, Integer> CHARGING_TICKS = new HashMap<>();
+    /**
+     * A sustained charge climbs one level every CHARGE_LEVEL_TICKS ticks, up to MAX_CHARGE_LEVEL.
+     * Each level multiplies the restore and enlarges the particles.
+     */
+    private static final int CHARGE_LEVEL_TICKS = 100;
+    private static final int MAX_CHARGE_LEVEL = 3;
+    /**
+     * Extra particle scale per charge level, so level 3 draws at 1.45 times the base scale.
+     */
+    private static final float CHARGE_LEVEL_SCALE_STEP = 0.15F;
 
     private ReiatsuChargeHandler() {
     }
@@ -97,16 +108,9 @@
             CHARGING_TICKS.putIfAbsent(player.m_20148_(), 0);
             if (started) {
                 rememberHeldStyle(player);
-                // Start effects: the held style is recorded once, then a burst plays at the
-                // player's position using the m_20154_ vector and startFx settings, which use the
-                // smaller start scale.
-                BleachParticleTool.play(BleachParticlePreset.REIATSU_AURA, player.m_284548_(), player.m_20182_(), player.m_20154_(), startFx(player));
-                ItemStack held = heldChargeItem(player);
-                // Ryujin Jakka also gets its own charge effect at tick 0. Its stage comes from
-                // ryujinChargeStage: 2 for bankai, 1 for shikai, 0 otherwise.
-                if (isRyujinJakka(held)) {
-                    BleachParticleTool.chargeRyujinJakka(player.m_284548_(), player.m_20182_(), startFx(player), 0, ryujinChargeStage(held));
-                }
+                // Start effects: the held style is recorded once, then the level 0 burst plays at
+                // the player's position. Ryujin Jakka also gets its own charge effect at tick 0.
+                playChargeBurst(player, 0, 0);
             }
         } else {
             // Removing the key is the whole stop action. If the player was not charging, the call
@@ -140,14 +144,23 @@
 
         // The stored count goes up by one, but the particle calls below receive the old value. So
         // the first tick after a start passes 0, the same tick index the Ryujin start effect used.
-        CHARGING_TICKS.put(player.m_20148_(), chargeTicks + 1);
+        int nextTicks = chargeTicks + 1;
+        CHARGING_TICKS.put(player.m_20148_(), nextTicks);
+        // The charge level follows the new count: 0 for the first 99 ticks, then one more every
+        // CHARGE_LEVEL_TICKS ticks until MAX_CHARGE_LEVEL.
+        int chargeLevel = levelForTicks(nextTicks);
         // Once per second of charging, restore a share of the player's max reiatsu.
-        if ((chargeTicks + 1) % 20 == 0) {
-            // One two-hundredth of max reiatsu, rounded up, and never less than 1. For example, a
-            // max of 1000 gives 5 per restore, a max of 150 gives ceil(0.75) = 1, and a max of 0
-            // gives 0, which is raised to 1.
-            int activeCharge = Math.max(1, (int) Math.ceil(PlayerRaceHandler.getMaxReiatsu(player) / 200.0));
-            PlayerRaceHandler.restoreReiatsu(player, activeCharge);
+        if (nextTicks % 20 == 0) {
+            // One two-hundredth of max reiatsu, rounded up and never less than 1, multiplied by one
+            // plus the charge level. For example, a max of 1000 gives 5 per restore at level 0 and
+            // 20 at level 3, and a max of 150 gives ceil(0.75) = 1 at level 0 and 4 at level 3.
+            int baseCharge = Math.max(1, (int) Math.ceil(PlayerRaceHandler.getMaxReiatsu(player) / 200.0));
+            PlayerRaceHandler.restoreReiatsu(player, baseCharge * (chargeLevel + 1));
+        }
+        // Reaching a new level plays the burst again, scaled for that level. This happens only
+        // when the count crosses a multiple of CHARGE_LEVEL_TICKS at or below the cap.
+        if (chargeLevel > levelForTicks(chargeTicks)) {
+            playChargeBurst(player, chargeLevel, chargeTicks);
         }
         ServerLevel level = player.m_284548_();
         // The effect origin is the player's position lifted by 0.05 on the y axis.
@@ -155,10 +168,11 @@
         ItemStack held = heldChargeItem(player);
         // The held item is looked up again on every tick, so switching blades mid-charge changes
         // which effect plays and which colours chargeFx picks.
+        BleachParticleSettings settings = chargeFx(player, chargeLevel);
         if (isRyujinJakka(held)) {
-            BleachParticleTool.chargeRyujinJakka(level, origin, chargeFx(player), chargeTicks, ryujinChargeStage(held));
+            BleachParticleTool.chargeRyujinJakka(level, origin, settings, chargeTicks, ryujinChargeStage(held));
         } else {
-            BleachParticleTool.chargeReiatsu(level, origin, chargeFx(player), chargeTicks);
+            BleachParticleTool.chargeReiatsu(level, origin, settings, chargeTicks);
         }
     }
 
@@ -180,35 +194,47 @@
     }
 
     /**
-     * Start settings for the player's current form, or START_FX when no form matches.
-     */
-    private static BleachParticleSettings startFx(Player player) {
-        BleachParticleSettings mapped = mappedFormFx(player, true);
-        return mapped == null ? START_FX : mapped;
-    }
-
-    /**
-     * Per-tick charge settings for the player's current form, or CHARGE_FX when no form matches.
-     */
-    private static BleachParticleSettings chargeFx(Player player) {
-        BleachParticleSettings mapped = mappedFormFx(player, false);
-        return mapped == null ? CHARGE_FX : mapped;
+     * Start settings for the player's current form at the given charge level. When no form
+     * matches, level 0 gets START_FX and higher levels get the same fallback at a boosted scale.
+     */
+    private static BleachParticleSettings startFx(Player player, int chargeLevel) {
+        float boost = levelBoost(chargeLevel);
+        BleachParticleSettings mapped = mappedFormFx(player, true, boost);
+        if (mapped != null) {
+            return mapped;
+        }
+        return chargeLevel <= 0 ? START_FX : BleachParticleSettings.of(0.85F * boost, 0.35F, BleachParticlePreset.REIATSU_AURA);
+    }
+
+    /**
+     * Per-tick charge settings for the player's current form at the given charge level. When no
+     * form matches, level 0 gets CHARGE_FX and higher levels get the same fallback at a boosted
+     * scale.
+     */
+    private static BleachParticleSettings chargeFx(Player player, int chargeLevel) {
+        float boost = levelBoost(chargeLevel);
+        BleachParticleSettings mapped = mappedFormFx(player, false, boost);
+        if (mapped != null) {
+            return mapped;
+        }
+        return chargeLevel <= 0 ? CHARGE_FX : BleachParticleSettings.of(1.0F * boost, 0.75F, BleachParticlePreset.REIATSU_AURA);
     }
 
     /**
      * Chooses particle settings by priority; the first match wins. Hogyoku fusion overrides
      * everything, then Murcielago items, then the Hollow race, then each zanpakutou family,
-     * checked from its strongest form down. Returns null when nothing matches.
-     */
-    private static BleachParticleSettings mappedFormFx(Player player, boolean starting) {
+     * checked from its strongest form down. Every base scale is multiplied by boost. Returns null
+     * when nothing matches.
+     */
+    private static BleachParticleSettings mappedFormFx(Player player, boolean starting, float boost) {
         // Hogyoku stages 1 to 3 have their own scale and colours. Any other stage value, such as
-        // 0, falls to the default branch at scale 1.15.
+        // 0, falls to the default branch at base scale 1.15.
         if (player instanceof ServerPlayer serverPlayer && PlayerRaceHandler.isHogyokuFused(serverPlayer)) {
             return switch (PlayerRaceHandler.getHogyokuStage(serverPlayer)) {
-                case 1 -> formFx(starting, 1.35F, PURE_WHITE, HOGYOKU_VIOLET);
-                case 2 -> formFx(starting, 1.65F, PURE_WHITE, SPIRIT_BLUE);
-                case 3 -> formFx(starting, 1.95F, BLACK, HOGYOKU_PINK);
-                default -> formFx(starting, 1.15F, HOGYOKU_VIOLET, HOGYOKU_PINK);
+                case 1 -> formFx(starting, boost, 1.35F, PURE_WHITE, HOGYOKU_VIOLET);
+                case 2 -> formFx(starting, boost, 1.65F, PURE_WHITE, SPIRIT_BLUE);
+                case 3 -> formFx(starting, boost, 1.95F, BLACK, HOGYOKU_PINK);
+                default -> formFx(starting, boost, 1.15F, HOGYOKU_VIOLET, HOGYOKU_PINK);
             };
         }
 
@@ -217,104 +243,137 @@
         // Murcielago colours.
         ItemStack held = heldChargeItem(player);
         if (held.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_2.get())) {
-            return formFx(starting, 1.90F, BLACK, CERO_GREEN);
+            return formFx(starting, boost, 1.90F, BLACK, CERO_GREEN);
         }
         if (held.m_150930_(Bleach_mod.MURCIELAGO_RESURRECCION_STAGE_1.get())) {
-            return formFx(starting, 1.55F, CERO_GREEN, BLACK);
+            return formFx(starting, boost, 1.55F, CERO_GREEN, BLACK);
         }
         if (held.m_150930_(Bleach_mod.MURCIELAGO_SEALED.get())) {
-            return formFx(starting, 1.05F, DARK_GREEN, CERO_GREEN);
+            return formFx(starting, boost, 1.05F, DARK_GREEN, CERO_GREEN);
         }
         // Hollow evolution stages 1 to 4 each have their own look. Any other stage falls to the
-        // default at scale 1.05. For a player that is not a ServerPlayer, both this check and the
-        // Hogyoku check are skipped.
+        // default at base scale 1.05. For a player that is not a ServerPlayer, both this check and
+        // the Hogyoku check are skipped.
         if (player instanceof ServerPlayer serverPlayer && PlayerRaceHandler.isHollow(serverPlayer)) {
             return switch (PlayerRaceHandler.getEvolutionStage(serverPlayer)) {
-                case 1 -> formFx(starting, 1.35F, BLACK, BLOOD_RED);
-                case 2 -> formFx(starting, 1.50F, HOLLOW_PURPLE, HOLLOW_GRAY);
-                case 3 -> formFx(starting, 1.75F, PURE_WHITE, BLACK);
-                case 4 -> formFx(starting, 1.30F, PURE_WHITE, CERO_GREEN);
-                default -> formFx(starting, 1.05F, HOLLOW_GRAY, BLOOD_RED);
+                case 1 -> formFx(starting, boost, 1.35F, BLACK, BLOOD_RED);
+                case 2 -> formFx(starting, boost, 1.50F, HOLLOW_PURPLE, HOLLOW_GRAY);
+                case 3 -> formFx(starting, boost, 1.75F, PURE_WHITE, BLACK);
+                case 4 -> formFx(starting, boost, 1.30F, PURE_WHITE, CERO_GREEN);
+                default -> formFx(starting, boost, 1.05F, HOLLOW_GRAY, BLOOD_RED);
             };
         }
 
         // Each family is tested from its strongest form down to its base form. The order matters
         // only for readability, since a stack matches just one item.
         if (held.m_150930_(Bleach_mod.ZANGETSU_DANGAI.get())) {
-            return formFx(starting, 1.75F, BLACK, PURE_WHITE);
+            return formFx(starting, boost, 1.75F, BLACK, PURE_WHITE);
         }
         if (held.m_150930_(Bleach_mod.TENSA_ZANGETSU.get())) {
-            return formFx(starting, 1.45F, BLACK, BLOOD_RED);
+            return formFx(starting, boost, 1.45F, BLACK, BLOOD_RED);
         }
         if (held.m_150930_(Bleach_mod.ZANGETSU_SHIKAI.get())) {
-            return formFx(starting, 1.20F, DEEP_BLUE, SPIRIT_BLUE);
+            return formFx(starting, boost, 1.20F, DEEP_BLUE, SPIRIT_BLUE);
         }
         if (held.m_150930_(Bleach_mod.ZANGETSU.get())) {
-            return formFx(starting, 0.95F, SPIRIT_BLUE, PURE_WHITE);
+            return formFx(starting, boost, 0.95F, SPIRIT_BLUE, PURE_WHITE);
         }
         if (held.m_150930_(Bleach_mod.HYORINMARU_BANKAI.get())) {
-            return formFx(starting, 1.60F, DEEP_BLUE, ICE_WHITE);
+            return formFx(starting, boost, 1.60F, DEEP_BLUE, ICE_WHITE);
         }
         if (held.m_150930_(Bleach_mod.HYORINMARU_SHIKAI.get())) {
-            return formFx(starting, 1.25F, ICE_BLUE, DEEP_BLUE);
+            return formFx(starting, boost, 1.25F, ICE_BLUE, DEEP_BLUE);
         }
         if (held.m_150930_(Bleach_mod.HYORINMARU.get())) {
-            return formFx(starting, 0.95F, ICE_WHITE, ICE_BLUE);
+            return formFx(starting, boost, 0.95F, ICE_WHITE, ICE_BLUE);
         }
         if (held.m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get())) {
-            return formFx(starting, 1.70F, PURE_WHITE, DEEP_BLUE);
+            return formFx(starting, boost, 1.70F, PURE_WHITE, DEEP_BLUE);
         }
         if (held.m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get())) {
-            return formFx(starting, 1.30F, PURE_WHITE, ICE_BLUE);
+            return formFx(starting, boost, 1.30F, PURE_WHITE, ICE_BLUE);
         }
         if (held.m_150930_(Bleach_mod.SODE_NO_SHIRAYUKI.get())) {
-            return formFx(starting, 0.95F, ICE_WHITE, PURE_WHITE);
+            return formFx(starting, boost, 0.95F, ICE_WHITE, PURE_WHITE);
         }
         if (held.m_150930_(Bleach_mod.SAKASHIMA_YOKOSHIMA.get())) {
-            return formFx(starting, 1.50F, SAKANADE_PALE_YELLOW, HOLLOW_PURPLE);
+            return formFx(starting, boost, 1.50F, SAKANADE_PALE_YELLOW, HOLLOW_PURPLE);
         }
         if (held.m_150930_(Bleach_mod.SAKANADE_SHIKAI.get())) {
-            return formFx(starting, 1.20F, SAKANADE_YELLOW, SAKANADE_PALE_YELLOW);
+            return formFx(starting, boost, 1.20F, SAKANADE_YELLOW, SAKANADE_PALE_YELLOW);
         }
         if (held.m_150930_(Bleach_mod.SAKANADE.get())) {
-            return formFx(starting, 0.95F, SAKANADE_PALE_YELLOW, SAKANADE_YELLOW);
+            return formFx(starting, boost, 0.95F, SAKANADE_PALE_YELLOW, SAKANADE_YELLOW);
         }
         if (held.m_150930_(Bleach_mod.KYOKA_SUIGETSU_SHIKAI.get())) {
-            return formFx(starting, 1.35F, KYOKA_PURPLE, KYOKA_PALE_PURPLE);
+            return formFx(starting, boost, 1.35F, KYOKA_PURPLE, KYOKA_PALE_PURPLE);
         }
         if (held.m_150930_(Bleach_mod.KYOKA_SUIGETSU.get())) {
-            return formFx(starting, 1.00F, KYOKA_PALE_PURPLE, KYOKA_PURPLE);
+            return formFx(starting, boost, 1.00F, KYOKA_PALE_PURPLE, KYOKA_PURPLE);
         }
         if (held.m_150930_(Bleach_mod.NOZARASHI_BANKAI.get())) {
-            return formFx(starting, 1.80F, NOZARASHI_BANKAI_RED, NOZARASHI_BANKAI_DARK_RED);
+            return formFx(starting, boost, 1.80F, NOZARASHI_BANKAI_RED, NOZARASHI_BANKAI_DARK_RED);
         }
         if (held.m_150930_(Bleach_mod.NOZARASHI_SHIKAI.get())) {
-            return formFx(starting, 1.45F, NOZARASHI_SHIKAI_YELLOW, NOZARASHI_YELLOW);
+            return formFx(starting, boost, 1.45F, NOZARASHI_SHIKAI_YELLOW, NOZARASHI_YELLOW);
         }
         if (held.m_150930_(Bleach_mod.NOZARASHI.get())) {
-            return formFx(starting, 1.00F, NOZARASHI_YELLOW, PURE_WHITE);
+            return formFx(starting, boost, 1.00F, NOZARASHI_YELLOW, PURE_WHITE);
         }
         if (held.m_150930_(Bleach_mod.RYUJIN_JAKKA_BANKAI.get())) {
-            return formFx(starting, 1.90F, RYUJIN_EMBER_RED, RYUJIN_FLAME_GOLD);
+            return formFx(starting, boost, 1.90F, RYUJIN_EMBER_RED, RYUJIN_FLAME_GOLD);
         }
         if (held.m_150930_(Bleach_mod.RYUJIN_JAKKA_SHIKAI.get())) {
-            return formFx(starting, 1.50F, RYUJIN_FLAME_ORANGE, RYUJIN_FLAME_GOLD);
-        }
-        // Both sealed Ryujin Jakka items share the smallest scale in the table, 0.68.
+            return formFx(starting, boost, 1.50F, RYUJIN_FLAME_ORANGE, RYUJIN_FLAME_GOLD);
+        }
+        // Both sealed Ryujin Jakka items share the smallest base scale in the table, 0.68.
         if (held.m_150930_(Bleach_mod.RYUJIN_JAKKA.get()) || held.m_150930_(Bleach_mod.RYUJIN_JAKKA_SEALED_2.get())) {
-            return formFx(starting, 0.68F, RYUJIN_EMBER_RED, RYUJIN_FLAME_ORANGE);
+            return formFx(starting, boost, 0.68F, RYUJIN_EMBER_RED, RYUJIN_FLAME_ORANGE);
         }
         // Null tells startFx and chargeFx to use their generic fallback.
         return null;
     }
 
     /**
-     * Builds settings from one scale per form. A start call uses 82 percent of that scale and 0.48
-     * as its second value, while a charge call uses the full scale and 0.95. For example, scale
-     * 1.35 gives 1.107 when starting and 1.35 while charging.
-     */
-    private static BleachParticleSettings formFx(boolean starting, float scale, BleachFxColor primary, BleachFxColor secondary) {
-        return new BleachParticleSettings(starting ? scale * 0.82F : scale, starting ? 0.48F : 0.95F, primary, secondary);
+     * Builds settings from one base scale per form, first multiplied by the charge level boost. A
+     * start call uses 82 percent of the boosted scale and 0.48 as its second value, while a charge
+     * call uses the full boosted scale and 0.95. For example, base scale 1.35 gives 1.107 when
+     * starting and 1.35 while charging at level 0, and about 1.755 while charging at level 2.
+     */
+    private static BleachParticleSettings formFx(boolean starting, float boost, float scale, BleachFxColor primary, BleachFxColor secondary) {
+        float boosted = scale * boost;
+        return new BleachParticleSettings(starting ? boosted * 0.82F : boosted, starting ? 0.48F : 0.95F, primary, secondary);
+    }
+
+    /**
+     * Charge level for a stored tick count: one level per CHARGE_LEVEL_TICKS, capped at
+     * MAX_CHARGE_LEVEL.
+     */
+    private static int levelForTicks(int ticks) {
+        return Math.min(MAX_CHARGE_LEVEL, ticks / CHARGE_LEVEL_TICKS);
+    }
+
+    /**
+     * Scale multiplier for a charge level: exactly 1.0 at level 0, then 1.15, 1.30 and 1.45.
+     */
+    private static float levelBoost(int chargeLevel) {
+        return 1.0F + CHARGE_LEVEL_SCALE_STEP * chargeLevel;
+    }
+
+    /**
+     * Plays the burst for reaching a charge level: level 0 when a charge starts, and each higher
+     * level as a sustained charge climbs. The burst plays at the player's position using the
+     * m_20154_ vector and startFx settings for that level. Ryujin Jakka also gets its own charge
+     * effect at the given tick index, with a stage from ryujinChargeStage: 2 for bankai, 1 for
+     * shikai, 0 otherwise.
+     */
+    private static void playChargeBurst(ServerPlayer player, int chargeLevel, int tick) {
+        BleachParticleSettings settings = startFx(player, chargeLevel);
+        BleachParticleTool.play(BleachParticlePreset.REIATSU_AURA, player.m_284548_(), player.m_20182_(), player.m_20154_(), settings);
+        ItemStack held = heldChargeItem(player);
+        if (isRyujinJakka(held)) {
+            BleachParticleTool.chargeRyujinJakka(player.m_284548_(), player.m_20182_(), settings, tick, ryujinChargeStage(held));
+        }
     }
 
     /**
